Response parsing in the user-contract connections has no shared way to insist that a field is present. Subclasses read values straight from the fastjson object, where a missing or JSON-null key quietly comes back as null. That null can end up inside a result that is documented as never-null, and it only fails later, far from the response that caused it. A missing required field should fail during parsing, as a parse failure that names the field and keeps the raw response. Optional fields should get a fallback value instead of null.

Every connection in this package goes through the same funnel. The package-private `parse(ResponseData)` turns the data into a `JSONObject` and hands it to the abstract `parse(JSONObject)`. Any `RuntimeException` from either step is caught and rethrown as a `ParseException` whose message is "Cannot parse response data:" followed by the data. That wrapping is the right place for bad responses to surface. It only helps, though, when the subclass actually throws.

The gap is in what happens inside `parse(JSONObject)`. fastjson accessors such as `getString`, `getInteger` and `getJSONObject` return null for a key that is absent or mapped to JSON null. A subclass that copies those values into its `Result` therefore builds a result with null fields, and nothing objects. `UserInfoAccession` and `UserInfoMutation` both implement this method. They probably read their fields this way, because the base class gives them nothing better. The abstract method carries `@NonNull` and the doc on the wrapper promises "never-null". Both speak only of the result object itself, not its contents, so a broken response passes through as a valid result.

What I want is a small set of field readers that live next to the parse contract. Subclasses can then state, per field, whether it is required. A required field that is missing should throw. The throw should be a runtime exception, so the existing catch in `parse(ResponseData)` turns it into a `ParseException`. That way the caller sees the same exception type as for any other malformed response, and the raw data stays in the message. The cause's message should name the key. Without that, someone has to read the whole dumped payload to find out what was wrong.

I am putting these readers in `AbsConnection` as package-private static methods: `requireString`, `requireInteger`, `requireLong`, `requireJSONObject` and `optString`. The four `require*` readers funnel through one private `requirePresent` check that throws `IllegalArgumentException("Missing required field: " + key)`. One alternative is to make `ParseException` the thrown type directly. But the wrapper already converts runtime exceptions, and throwing `ParseException` from inside would give it a second layer of wrapping, since it is itself caught as a `RuntimeException` if it is one. Another alternative is to validate the finished result in a post-parse hook. That would force every subclass to repeat the field names a second time, away from where they are read. Reading and checking in one call keeps the key in a single place.

The optional case needs a fallback rather than null. `optString` takes a non-null fallback and returns it when the key is absent or null. Otherwise it returns the stored string unchanged, so a present value is never replaced. I am keeping the optional side to strings for now. Optional numbers usually carry a meaning in their defaults that the subclass should spell out itself.

Take an example response whose object is {"userName":"a"}. A subclass calls `requireString(jsonData, "userId")`. Under the present code, the equivalent `getString("userId")` yields null and the result is built with a null id. With the helper, `requirePresent` throws "Missing required field: userId". The wrapper then produces a `ParseException` whose message starts with "Cannot parse response data:" and whose cause names userId. The same call with "userName" returns "a" in both worlds. `optString(jsonData, "nickName", "a")` returns the fallback "a" because nickName is absent.

Type mismatches need no new handling. If `getInteger` or `getLong` meets a value it cannot convert, fastjson throws its own runtime exception. The existing catch already turns that into a `ParseException`. The helpers only add the null check on top. An explicit JSON null is treated exactly like a missing key, and that is what "required" should mean here.

Nothing that callers use today changes. `asRequest`, `asAccessor`, the `parse` signatures, the abstract `asMap` and the exception text all stay as they are. The helpers are additions that subclasses may adopt one field at a time. The `Nullable` annotation from the support library has to be imported for the parameter of `requirePresent`. I also need to update the comment in `parse(ResponseData)` so it mentions the missing-field case. The class doc and the doc on the abstract `parse(JSONObject)` should point subclasses at the readers, so the never-null promise now reaches the result's fields too.

A test should pin down four things. A required key that is absent or null ends in a `ParseException` when it goes through `parse(ResponseData)`. The cause message of that exception contains the key. A present value is returned unchanged. `optString` returns the fallback only when the value is missing. One more case worth covering is a non-numeric string handed to `requireInteger`. It should still surface as a `ParseException`, which shows that the wrapper keeps catching library exceptions.

Later, the subclasses can switch their field reads to these helpers. That is a separate step for each of them. It belongs with their own knowledge of which fields the server always sends, and I am not changing them here.

@@ -1,6 +1,7 @@
 package com.hikvision.at.mc.contract.user;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.at.contract.Connection;
@@ -21,6 +22,10 @@
  * The abstract connection between this module and the remote servers.
  * <p>
  * Instances must be thread-safe.
+ * <p>
+ * Subclasses should read the fields of a response through the {@code require*} and
+ * {@code opt*} readers, so that a missing required field fails the parse instead of leaking a
+ * null into the result.
  *
  * @param <T> the type of returned result
  *
@@ -58,8 +63,8 @@
     @NonNull
     T parse(@NonNull final ResponseData data) {
         try {
-            // Any runtime exception, from a null data or from the subclass parse, becomes a
-            // ParseException carrying the raw data in its message.
+            // Any runtime exception, from a null data, from a missing required field or from the
+            // subclass parse, becomes a ParseException carrying the raw data in its message.
             return parse(Objects.requireNonNull(data).asJSONObject());
         } catch (final RuntimeException e) {
             throw new ParseException("Cannot parse response data:" + data, e);
@@ -86,9 +91,77 @@
         };
     }
 
+    /**
+     * Gets the string mapped by the specified key, which must be present.
+     *
+     * @throws IllegalArgumentException if the key is absent or mapped to null
+     */
+    @NonNull
+    static String requireString(@NonNull final JSONObject jsonData, @NonNull final String key) {
+        return requirePresent(jsonData.getString(key), key);
+    }
+
+    /**
+     * Gets the integer mapped by the specified key, which must be present.
+     *
+     * @throws IllegalArgumentException if the key is absent or mapped to null
+     */
+    @NonNull
+    static Integer requireInteger(@NonNull final JSONObject jsonData, @NonNull final String key) {
+        return requirePresent(jsonData.getInteger(key), key);
+    }
+
+    /**
+     * Gets the long mapped by the specified key, which must be present.
+     *
+     * @throws IllegalArgumentException if the key is absent or mapped to null
+     */
+    @NonNull
+    static Long requireLong(@NonNull final JSONObject jsonData, @NonNull final String key) {
+        return requirePresent(jsonData.getLong(key), key);
+    }
+
+    /**
+     * Gets the nested object mapped by the specified key, which must be present.
+     *
+     * @throws IllegalArgumentException if the key is absent or mapped to null
+     */
+    @NonNull
+    static JSONObject requireJSONObject(@NonNull final JSONObject jsonData,
+                                        @NonNull final String key) {
+        return requirePresent(jsonData.getJSONObject(key), key);
+    }
+
+    /**
+     * Gets the string mapped by the specified key, or the fallback if it is absent or null.
+     */
+    @NonNull
+    static String optString(@NonNull final JSONObject jsonData, @NonNull final String key,
+                            @NonNull final String fallback) {
+        final String value = jsonData.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    @NonNull
+    private static <V> V requirePresent(@Nullable final V value, @NonNull final String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required field: " + key);
+        }
+        return value;
+    }
+
     @NonNull
     abstract Map<String, Object> asMap();
 
+    /**
+     * Parse the specified JSON data to a result.
+     * <p>
+     * Required fields should be read with the {@code require*} readers, so that a missing field
+     * is reported by key as a {@link ParseException} rather than left as null in the result.
+     *
+     * @param jsonData non-null
+     * @return never-null, with every required field present
+     */
     @NonNull
     abstract T parse(@NonNull final JSONObject jsonData);
 }
